In the flag matching game, a pair is worth the same points whether the player has made no mistakes or many, so careful play earns nothing extra. Completing a sub-level should add an accuracy bonus: 10 points per matched pair with no mistakes in the current run, 5 with exactly one mistake, and none after that. Points for ordinary pairs stay as they are, and the displayed gain includes the bonus.

The points for a match come from a single expression, `subLevelIndex + 1 + (levelIndex + 1) + 90`. It depends only on how far the player has got. The result goes into `score` and is then published as `scoreGained` next to `scoreTotal`. Nothing in that calculation looks at `wrongCount`, so a flawless player and a careless one get the same amount for the same pair.

I want the reward at the moment a sub-level is completed, not on every match. A bonus on each pair would change the value of ordinary matches, and it would mostly measure how long the player has avoided a mistake. At completion it reads as a reward for finishing well. `isSubLevelCompleted` is a local value in `onMatch`, so I can pass it to a small private function and leave the base formula alone. The amount scales with `correctCount`, which equals the number of pairs in the sub-level at that point, so larger boards pay more. I prefer two tiers to all or nothing, because otherwise one early slip would remove the incentive for the rest of the run.

With `levelIndex` 0 and `subLevelIndex` 2, a match gives 3 + 1 + 90 = 94 points today, whatever `wrongCount` is. Suppose that match completes a sub-level of four pairs. With `wrongCount` 0 the bonus is 4 * 10 = 40, so the gain becomes 134. With `wrongCount` 1 the bonus is 20 and the gain is 114. With `wrongCount` 2 or more the gain stays at 94. A match that does not complete the sub-level gives 94 in all of these cases.

The bonus has to be part of `points` before `score += points` runs. That way `scoreTotal` and `scoreGained` both include it in the same state update, and the screen needs no new field. A second score update afterwards would publish two gains for one match, and the second would overwrite the first. The visible consequence is a larger `scoreGained` on the completing match. Whatever animates or submits the score probably accepts any amount, but it still has to be checked that nothing assumes a narrow range around 90. It is also worth confirming that the helpers which start the next stage leave `wrongCount` alone within a run, since the bonus relies on it covering the whole run.

Tests should pin down the gain on a completing match for `wrongCount` 0, 1 and 2, because the tiers change at exactly those values. One more case should show that a match which leaves pairs on the board gets no bonus even with `wrongCount` 0. Each case should also check that `scoreTotal` rises by exactly `scoreGained`, so that the two published values cannot drift apart.

@@ -261,7 +261,9 @@
         secondSelectedCell?.state = CardState.CORRECT
 
         // Points grow with the sub-level and level numbers on top of a base of 90
-        val points: Long = (subLevelIndex + 1 + (levelIndex + 1) + 90).toLong()
+        val matchPoints: Long = (subLevelIndex + 1 + (levelIndex + 1) + 90).toLong()
+        // The bonus is part of the same gain, so scoreTotal and scoreGained are published together.
+        val points: Long = matchPoints + accuracyBonus(isSubLevelCompleted)
         score += points
         _uiState.update {
             it.copy(scoreTotal = score, scoreGained = points)
@@ -373,4 +375,33 @@
             it.copy(cells = cells)
         }
     }
+
+    /**
+     * Extra points for completing a sub-level with few mistakes in the current run. A match that
+     * leaves pairs on the board earns no bonus. On completion correctCount equals the number of
+     * pairs in the sub-level, so larger sub-levels pay more.
+     */
+    private fun accuracyBonus(isSubLevelCompleted: Boolean): Long {
+        if (!isSubLevelCompleted) {
+            return 0L
+        }
+        val bonusPerPair: Long = when (wrongCount) {
+            0 -> NO_MISTAKE_BONUS_PER_PAIR
+            1 -> ONE_MISTAKE_BONUS_PER_PAIR
+            else -> 0L
+        }
+        return correctCount * bonusPerPair
+    }
+
+    private companion object {
+        /**
+         * Bonus points per pair when the run has no mistakes so far.
+         */
+        const val NO_MISTAKE_BONUS_PER_PAIR = 10L
+
+        /**
+         * Bonus points per pair when the run has exactly one mistake so far.
+         */
+        const val ONE_MISTAKE_BONUS_PER_PAIR = 5L
+    }
 }
